When the prisoner list on the booking screen comes back with a single prisoner, the user still has to tap that one row before the next-step button can be used. There is nothing to choose between, so the tap is wasted and the disabled button looks like a fault.

Please have a lone prisoner selected as soon as the list appears, exactly as if the user had tapped the row. A choice already made must be kept, and later taps must not be overridden while the screen stays up. Lists with several prisoners stay unselected, and the user still moves on by pressing the button.

The success callback of the renderer only deals with the adapter today. It creates an ItemAdapter2 the first time and calls updateAll(items) on later deliveries. The only selection I see there is in the adapter's click lambda, which passes the tapped position to viewModel.onPrisonerSelected. Nothing looks at how many items arrived, so a list of one prisoner is treated exactly like a list of ten.

That matters because a flag turns the next-step button on or off, and the flag presumably becomes true only once a prisoner is chosen. With one prisoner the user therefore sees one row and a disabled button, and has to confirm a choice that has no alternative. For someone booking a visit to a single relative, that is probably the case on every booking.

The simplest sound approach is to reuse the route a tap already takes. If the list has one item, I call viewModel.onPrisonerSelected(0) from the success callback. The view model then does whatever it does for a tap, which probably means marking the row, enabling the button and remembering the prisoner. I do not set the button or the row state from the fragment, because the fragment would then claim a selection that the view model does not know about, and the next step could end up without a prisoner id.

I could also put the rule into SelectPrisonerViewModel, next to the loading code. That is a reasonable home for it, but the fragment already receives the finished list and already owns the call that turns a position into a selection, so the rule fits here without changing the view model's contract. I also leave out automatic navigation to the next step. The user should still see whose appointment is being booked and press the button.

The main risk is repetition. Selecting a prisoner probably makes the view model publish the list again with the row marked, and that brings us back into the same success callback. Without a guard, each delivery of a one-item list would select position 0 again, and if onPrisonerSelected toggles, the selection would flip back and forth. So the decision is made once, on the first successful list, and a boolean property records that. I set the property before calling the view model, so even a synchronous second delivery finds it already true.

The property is set whatever the size of the first list, not only when something is selected. This keeps the meaning simple: the first list decides, and everything after it belongs to the user. If the user manages to clear the selection by tapping the row, the next list update does not put it back. I reset the property in onDestroyView, because a fragment instance can outlive its view and the rebuilt screen should decide afresh. The consequence is that a cleared selection is made again once the view is rebuilt, which I find acceptable for a list of one.

Rebuilding the view brings up the second case to protect. The view model may still hold the earlier choice, for example after a rotation or when the user returns from the next step. Selecting again would be pointless at best and would undo the choice at worst if onPrisonerSelected toggles. So I check viewModel.isEnabledLiveData.value first and do nothing when it is true. Comparing with == true also covers a null value, which LiveData returns before anything has been posted, and treats it as no choice yet.

Take a first delivery of one item while isEnabledLiveData holds false. Under the present lines the adapter is filled and nothing else happens, so the button waits for a tap. Under the new lines the adapter is filled, preselectionSettled becomes true and onPrisonerSelected(0) is called once. When the updated list of one item arrives, updateAll runs and preselectOnlyPrisoner returns at its first check.

With three items on the first delivery, the size check fails and onPrisonerSelected is not called, just as today. The property still becomes true, so a later delivery cannot trigger a selection either. An empty list does not satisfy the size check, so position 0 is never passed for a list without rows. The preselection comes after the adapter branch, so the rows are in place before any update caused by the selection arrives.

A test should pin down that a first list of one item leads to exactly one onPrisonerSelected(0), and that delivering the list again adds no second call. It should also check that there is no call for several items, and none when isEnabledLiveData is already true. A last case should recreate the view with isEnabledLiveData at false and expect the selection to be made again. The remaining point to check in the view model is that onPrisonerSelected really switches the enabled flag to true, since the button depends on it.

@@ -4,8 +4,9 @@
  * and a prisoner-loading use case; the view model itself is fetched through the injected factory.
  * onViewCreated sets up insets, the list and the toolbar, and registers the renderer callbacks
  * before observing the view model. List states go to the renderer, and a flag turns the next-step
- * button on or off. Each next event stores the chosen prisoner id in the appointments repository
- * bucket and navigates forward.
+ * button on or off. When the first list of a view holds a single prisoner, that prisoner is
+ * selected right away unless a choice has been made already. Each next event stores the chosen
+ * prisoner id in the appointments repository bucket and navigates forward.
  */
 package com.zalvotor.android.individual.gov.appointment.prison.prisoner
 
@@ -92,10 +93,18 @@
 
     val renderer by instance<StateRenderer<List<Item2.SelectableInformationWithDetails>>>()
 
+    /**
+     * Becomes true once the first successful list of the current view has been checked for a lone
+     * prisoner. Later lists, such as those published after a tap, are then left to the user.
+     */
+    private var preselectionSettled = false
+
     override fun onDestroyView() {
         viewModel.liveData.removeObservers(this)
         viewModel.isEnabledLiveData.removeObservers(this)
         viewModel.selectedIndexLiveData.removeObservers(this)
+        // The fragment can outlive its view, and a rebuilt view decides on the preselection afresh.
+        preselectionSettled = false
         super.onDestroyView()
     }
 
@@ -142,6 +151,8 @@
                 } else {
                     (recyclerView.adapter as ItemAdapter2).updateAll(items)
                 }
+                // The rows are in place by now, so an update caused by the selection finds them.
+                preselectOnlyPrisoner(items)
             }
             .doOnEmpty {
                 // An empty result reuses the error layout, swapping in the error icon, blanking
@@ -187,6 +198,27 @@
     }
 
     /**
+     * Selects the prisoner on the user's behalf when the list offers no alternative. The selection
+     * takes the same route as a tap on the row, so the view model stays the only owner of it.
+     *
+     * Only the first successful list of a view is considered. The user still has to press the
+     * next-step button to move on.
+     */
+    private fun preselectOnlyPrisoner(items: List<Item2.SelectableInformationWithDetails>) {
+        if (preselectionSettled) {
+            return
+        }
+        // Set before the view model is called, because selecting may publish the list again.
+        preselectionSettled = true
+
+        // The view model can outlive the view and still hold an earlier choice, which is kept.
+        val alreadyChosen = viewModel.isEnabledLiveData.value == true
+        if (items.size == 1 && !alreadyChosen) {
+            viewModel.onPrisonerSelected(0)
+        }
+    }
+
+    /**
      * Installs the fragment's toolbar as the activity's action bar with the given title. The up
      * navigation icon is replaced with a white close icon.
      */
